Searching from the news-flash search screen before its dates have loaded opens the results with no start or end time. The same happens when the date request failed or returned nothing, so the search runs without the intended range. A typed query or tapped history tag should open the results only with a real time range. If the dates are still loading, the latest search should wait for them. If they could not be had, searching should request them again; failing that, the usual message appears and the screen stays open. A waiting search must not open anything once the user has left.

The screen requests a list of dates when it is created and derives a time range from it: the first date becomes endTime, and the seventh, or the last if there are fewer, becomes startTime. Both fields are null until that callback runs. Nothing on the search side takes this into account. The editor action and the tag click each build an Intent, put endTime and startTime into it as they stand, start FlashSearchNextActivity and finish.

So the outcome depends on a race between the user and the network. Tapping a history tag takes a moment, and on a slow connection the dates can easily arrive later than the tap. The code even admits this: the comment in the date callback says both values stay null until it runs and are passed on as null extras. The next screen probably sends them along as they are, giving either an unbounded search or a refused one. That receiving side still has to be checked, but a missing range is clearly not what this screen intends.

There is a second way into the same state, and it lasts longer. If the request fails, the error goes to RetrofitUtil.checkException and the times are never set. If the list is empty, a toast appears and the times are not set either. From then on every search from this screen carries null times, because nothing asks for the dates again. Waiting for the first response alone would therefore leave half the problem in place, or worse, leave a search waiting for an answer that has already come.

Take a concrete case. The user taps a tag reading "gold" while the request is running, and the response then holds ten dates. Under the present lines the Intent carries keys "gold", endTime null and startTime null, and the screen finishes before the response can matter. Under the new lines "gold" is kept in pendingKeys. When the list arrives, endTime becomes list.get(0), startTime becomes list.get(6), and only then does the results screen open with all three values.

A second case is the failed request. Today the user sees whatever checkException does, types "oil", and lands on results with a null range. With the change, submitSearch finds no range, stores "oil" and sees that the earlier request has ended, so it calls getDateList again. If that returns three dates, startTime is list.get(2), since min(6, 2) is 2, and the search opens. If it fails again, the error handling runs once more and the search screen remains open.

I considered simply refusing a search while the times are null. That is smaller, but it makes the user repeat an action for a reason they cannot see, and it still needs a retry for the failed request. Disabling the input until the dates arrive has the same drawback and punishes the common case, where typing outlasts the request. Inventing a default range on the device would be wrong, because the range comes from the dates the service returns for these product ids. Holding the query keeps the user's single action meaningful.

Both entry points need identical treatment, so I route them through one method, submitSearch, and put the Intent construction in openResults. With the range known, submitSearch goes straight to openResults, which sends the same four extras under the same names, starts the activity and finishes. The receiving activity needs no change. The two other screens that open this one by its class are unaffected too, since I touch neither how it is launched nor the product_ids it works with.

To decide whether to ask again I use the Disposable that is already held. In RxJava 2 the object returned by subscribe with callbacks reports itself disposed once the stream has completed or failed, so isDisposed tells a running request from a finished one. A separate loading flag would also work, but it would have to be reset on every ending, and a stream that completes without a value would leave it stuck. A running request is left alone, so repeated taps do not pile up calls.

Only one query can wait. If the user taps one tag and then another before the dates arrive, the later one replaces the earlier one, which matches what they last asked for. A list of waiting searches would make no sense, because the screen finishes after opening the first result. The pending value is cleared before the results open, and it is also cleared on an empty list and on failure, so a response to a later request cannot revive a search that was already given up.

Leaving the screen needs care, because the wait creates a hazard that does not exist today: a late response could start the results activity after the user has gone. Disposal in onDestroy is too late to cover this, since destruction can trail behind the closing of the screen. openPendingSearch therefore checks isFinishing and does nothing on a closing activity. Moving to another app does not finish the activity, so onStop drops the waiting query as well. The dates are still stored in that case, and the next search after returning opens at once.

The date callback currently sets both times inside a loop over the list, although each pass assigns the same two elements. The release of the waiting query has to happen exactly once, after both times are set. I therefore settle the range a single time and then call openPendingSearch. The chosen elements do not change: for any non-empty list they are index 0 and the smaller of 6 and size minus one. A single date still serves as both ends of the range.

In the editor action, initFlow currently runs after finish, where the rebuilt tags are hardly seen. Once the screen can stay open, that call becomes useful, because history is reloaded on each call and the query just saved should appear among the tags. I move it ahead of submitSearch so the tags are current whether or not there is a wait. The moment of saving does not move, and I leave the missing check for an empty query alone, as it is a separate question.

There are limits I accept. While a search waits, the screen gives no sign of progress, and adding one would call for a new text or view outside this file. On an empty list the existing no_data message now appears again for each attempted search, which is at least an honest answer. The callback shows a toast, so it is probably delivered on the main thread; if so, the pending field needs no synchronisation.

Tests should control when the date response arrives. The main one submits a query first, checks that nothing has started, then delivers ten dates and expects exactly one start with the first and seventh as the range. Others should cover a tag tap with the range already known, two queries before the response, a failure followed by a successful second attempt, and an empty list that leaves the screen open. The last pair delivers the dates after the screen has begun finishing and after it has stopped, expecting no start in either.

@@ -2,9 +2,11 @@
  * Runs a search screen for news-flash items. On creation it requests a list of dates for the
  * product ids it was given, and keeps two of those dates as the end and start of a time range.
  * Saved search history is shown as tappable tags. A query comes either from the keyboard's search
- * action or from tapping a tag, and either way FlashSearchNextActivity is started with the
- * keyword, time range and product ids before this screen finishes. Only typed queries are added to
- * history.
+ * action or from tapping a tag. Either way it needs the time range: while the dates are loading
+ * the query waits for them, and if they could not be had they are requested again.
+ * FlashSearchNextActivity is then started with the keyword, time range and product ids before this
+ * screen finishes. If there is still no time range, the query is dropped and this screen stays
+ * open. Only typed queries are added to history.
  */
 package com.drasalin.jyddz.home.messageflash;
 
@@ -36,14 +38,19 @@
 public class FlashSearchActivity extends VbBaseActivity<ActivityFlashSearchBinding> {
 
     /**
-     * Held so that onDestroy can dispose the date request.
+     * Held so that onDestroy can dispose the date request, and so that a search can tell whether
+     * the request is still running.
      */
     private Disposable mDateRequest;
     /**
      * startTime and endTime stay null until the date callback fills them. product_ids is forwarded
-     * unchanged to the date request and to every search launch.
+     * unchanged to every date request and to every search launch.
      */
     private String startTime, endTime, product_ids;
+    /**
+     * The keyword of a search that waits for the time range, or null if none is waiting.
+     */
+    private String pendingKeys;
     private List<String> searchHistory;
 
     @Override
@@ -63,14 +70,10 @@
                     // The text is saved as typed, with no check here for an empty query.
                     SharedPreferencesUtil.saveSearchHistory(FlashSearchActivity.this, keys);
                     KeyBoardManager.closeKeyboard(viewBinding.searchEt, getBaseContext());
-                    Intent intent = new Intent(FlashSearchActivity.this, FlashSearchNextActivity.class);
-                    intent.putExtra("keys", keys);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("startTime", startTime);
-                    intent.putExtra("product_ids", product_ids);
-                    startActivity(intent);
-                    finish();
+                    // The search may have to wait on this screen, so the tags are rebuilt first to
+                    // include the query just saved.
                     initFlow();
+                    submitSearch(keys);
                     return true;
                 }
                 return false;
@@ -84,29 +87,70 @@
         mDateRequest = HomeApi.getNewsFlashDate(product_ids).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> list) throws Exception {
-                // An empty list shows a toast and leaves both times null.
+                // An empty list shows a toast, leaves both times null and drops a waiting search.
                 if (!list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // The first entry becomes endTime and the seventh (or the last, if fewer)
-                        // becomes startTime. Until
-                        // this callback runs, both stay null and are passed on as null extras.
-                        endTime = list.get(0);
-                        // Example: with 10 dates this picks list.get(6); with 3 dates it picks
-                        // min(6, 2) = 2, the last one.
-                        startTime = list.get(Math.min(6, list.size() - 1));
-                    }
+                    // The first entry becomes endTime and the seventh (or the last, if fewer)
+                    // becomes startTime.
+                    endTime = list.get(0);
+                    // Example: with 10 dates this picks list.get(6); with 3 dates it picks
+                    // min(6, 2) = 2, the last one.
+                    startTime = list.get(Math.min(6, list.size() - 1));
+                    // Both times are set now, so a search that was waiting for them can go on.
+                    openPendingSearch();
                 } else {
+                    pendingKeys = null;
                     ToastUtil.show(FlashSearchActivity.this, getString(R.string.no_data));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the error goes to RetrofitUtil.checkException, and startTime and
-                // endTime are not set.
+                // On failure startTime and endTime are not set. A waiting search is dropped, and
+                // the error goes to RetrofitUtil.checkException. The next search asks again.
+                pendingKeys = null;
                 RetrofitUtil.checkException(FlashSearchActivity.this, throwable);
             }
         });
+    }
+
+    /**
+     * Opens the results for keys if the time range is known. Otherwise the search waits for the
+     * dates, which are requested again if the last request has ended without giving a range.
+     */
+    private void submitSearch(String keys) {
+        if (startTime != null && endTime != null) {
+            openResults(keys);
+            return;
+        }
+        // Only the latest search waits; it replaces an earlier one.
+        pendingKeys = keys;
+        // A request counts as disposed once it has completed or failed. One that is still running
+        // is left alone and will release the waiting search itself.
+        if (mDateRequest == null || mDateRequest.isDisposed()) {
+            getDateList();
+        }
+    }
+
+    /**
+     * Opens the results for the waiting search, if there is one and this screen is not closing.
+     */
+    private void openPendingSearch() {
+        if (pendingKeys == null || isFinishing()) {
+            return;
+        }
+        String keys = pendingKeys;
+        pendingKeys = null;
+        openResults(keys);
+    }
+
+    private void openResults(String keys) {
+        Intent intent = new Intent(FlashSearchActivity.this, FlashSearchNextActivity.class);
+        intent.putExtra("keys", keys);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("product_ids", product_ids);
+        startActivity(intent);
+        finish();
     }
 
     private void initFlow() {
@@ -126,15 +170,9 @@
         viewBinding.searchFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(FlashSearchActivity.this, FlashSearchNextActivity.class);
                 // position indexes the same list given to the adapter, so the tapped tag's text
                 // becomes the keyword.
-                intent.putExtra("keys", searchHistory.get(position));
-                intent.putExtra("endTime", endTime);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("product_ids", product_ids);
-                startActivity(intent);
-                finish();
+                submitSearch(searchHistory.get(position));
                 return true;
             }
         });
@@ -159,6 +197,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left this screen, so a search still waiting for the dates must not open
+        // the results later on.
+        pendingKeys = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a pending date callback from writing the fields or showing a toast after
         // the activity is destroyed.
